The line chart assumes every Y value is positive. A negative value is plotted below the X axis, into the label band or off the view. A set whose values are all zero, or whose largest value is not above zero, scales the Y axis by dividing by zero or by a negative number. A single point, or equal first and last X values, breaks the X scale the same way. The chart should handle signed data. Its vertical range should cover everything from the smallest value to the largest. Zero should be clearly marked and labelled, and the smallest value should get its own label. Degenerate ranges should draw sensibly instead of producing NaN coordinates.

Today the Y scaling in onDraw rests on one cached number. notifyDataSetChanged records the index of the largest Y value. onDraw then sets yScale to the space between chartY and mDataPaddingTop divided by that largest value, and places each point at chartY minus its value times yScale. So zero always sits on the X axis, and the largest value sits mDataPaddingTop below the top. That is correct only when every value is zero or more and the largest is strictly positive.

The failures follow directly from that formula. Take the layout from the existing comment: h 300, text size 24, label padding 16, so chartY is 260. Data running from -20 to 70 gives yScale (260-40)/70, about 3.14, and the -20 point lands at 260 + 62.86, about 322.9. That is below chartY, past the X label baseline at h, and outside the content area. If every value is zero, yScale is 220/0, which is infinity, and 0 times infinity makes prevY NaN. If the largest value is negative, yScale turns negative and the whole series flips above the axis. The X side has a matching flaw. With one point, or when the first and last X values match, xScale divides by zero, and the X label lands at chartX plus 0 times infinity, which is NaN.

What I want is a Y range that always contains zero. The top is the largest value, or zero when nothing is positive. The bottom is the smallest value, or zero when nothing is negative. This needs the smallest value's index alongside the largest, so notifyDataSetChanged tracks a second index in the same single pass. It uses a strict less-than, so ties keep the first index, just as the strict greater-than already does for the maximum. I add a field next to mMaxYValueIndex with the same INVALID_INDEX convention. Both indices become valid or invalid together, so onDraw's existing guard on mMaxYValueIndex covers the new one too.

Another option would be to shift the X axis itself up to the zero level. I prefer to keep the L-shaped axis at the bottom of the plot, where the X labels already hang at baseline h. I mark zero with a separate thin horizontal line, drawn only when some value is negative. Moving the real axis would put X labels in the middle of the data, or would mean a second layout path for labels. The thin line uses its own stroke width, which I set up in init beside the other thicknesses. That keeps it visually distinct from both the axis and the data line.

Placement works like this. When nothing is negative, the plot bottom is chartY, exactly as now. When the data dips below zero, the bottom of the range is lifted mDataPaddingTop above the axis. That mirrors the top padding and keeps the lowest point and its label clear of the axis line and the origin dot. yScale is the space between plotBottom and mDataPaddingTop divided by the range, top minus bottom. The zero level, zeroY, is plotBottom plus yBottom times yScale. Every point is drawn at zeroY minus its value times yScale, both the first point before the loop and each new point inside it.

For data with no negatives nothing moves. yBottom is 0, plotBottom equals chartY, yScale reduces to (chartY - mDataPaddingTop) / max, and zeroY equals chartY. With chartY 260 and max 110 the scale is still 2 and zero still sits on the axis. For -20 to 70, plotBottom is 220 and the range is 90, giving yScale (220-40)/90 = 2 and zeroY 220 - 40 = 180. The maximum then lands at 180 - 140 = 40, which is mDataPaddingTop, and the minimum at 180 + 40 = 220, which is plotBottom. Both stay inside the plot.

The all-zero case gives a range of zero. I replace a range of zero or less with 1.0. The exact value does not matter, because every point is zero and lands on zeroY, which is chartY. This is the simplest way to avoid infinity without inventing a fake spread. Data that is all negative gives a top of 0 and a bottom at the minimum. That is a proper range, and the series sits below the zero line.

For X, I compute the range once. When it is nonzero I keep the current formula unchanged. When it is exactly zero I use a scale of 0, so every point, and every X label, sits at chartX on the Y axis. I deliberately test for nonzero rather than for positive. A data set whose X values run backwards gets a negative scale today, and I am not asked to change that.

The labels need three adjustments. The "0" label now sits at zeroY instead of chartY, which is the same place when nothing is negative. The largest value's label is drawn only when that value is above zero. When it is zero it would overlap the "0" label exactly. When it is negative it would sit below zero at the top of the range, which reads wrongly, and in both cases the old code was already producing garbage coordinates. A negative smallest value gets its own label at its level, right-aligned at the same column edge as the others.

The label column width changes to match. Today it is the measured width of the largest value's label. When the smallest value is negative, its label can be wider, since "-1200" is wider than "800". So the column takes the wider of the two measurements. I rename the local from maxYValueLabelWidth to yLabelWidth, because it no longer describes only the maximum. chartX still derives from it plus mLabelPadding. For non-negative data the width is exactly what it was, so chartX and everything to its right stay where they are.

Several comments become false and need fixing. The class header describes Y labels for zero and the largest value, and says notifyDataSetChanged caches only the largest index. The notifyDataSetChanged javadoc talks only about the strict greater-than. The yScale comment says Y 0 lands on the X axis, which is no longer always true. The right-alignment comment speaks of the max label's width and "both" Y labels. I rewrite each of these to match, and I extend the xScale comment to cover the zero-range case.

Some things stay as they are. The final point's label is still drawn centered, mLabelPadding above the point, and only when there is more than one point. The X labels still use baseline h. setDataSet keeps its reference check. The public DataSet interface is untouched, so existing implementations keep working. The only differences a caller can see are for signed data or degenerate ranges, which draw sensibly now, and the suppressed maximum label when the largest value is not positive.

Some edge cases remain. The lifted bottom assumes plotBottom stays above mDataPaddingTop, which holds for any reasonably sized view. A tiny view could invert the scale, but the top padding alone can already do that today. NaN values in the data set would still propagate, as they do now. The zero line is drawn before the data polyline and after the labels, so data points and segments paint over it.

A test should pin several things down. For non-negative data, yScale, zeroY and chartX must equal the old values; max 110 with chartY 260 should still give scale 2 and zero at 260. For -20 to 70, expect scale 2, zeroY 180, the minimum at 220, and a label for the minimum. All-zero data should put every point at chartY with finite coordinates. A single point should land at chartX with no NaN. Ties for the minimum, for example 5, -3, -3, should give index 1.

@@ -1,11 +1,13 @@
 /*
  * Draws a single-series line chart: an L-shaped axis, X labels along the bottom, Y labels for zero
- * and for the largest value, a polyline with a dot on every point, and the last point's Y label
- * above it. The data source is the DataSet interface, queried by index on each draw.
- * notifyDataSetChanged caches the index of the largest Y value, which onDraw uses both to size the
- * left label column and to scale the Y axis. After changing data in place, callers must call
- * notifyDataSetChanged themselves, since setDataSet only does so when the object reference
- * changes.
+ * and for the largest value (plus the smallest one when the data dips below zero), a polyline with
+ * a dot on every point, and the last point's Y label above it. When any value is negative, the Y
+ * axis spans from the smallest value up to the largest, and a thin reference line marks zero. The
+ * data source is the DataSet interface, queried by index on each draw.
+ * notifyDataSetChanged caches the indices of the largest and smallest Y values, which onDraw uses
+ * both to size the left label column and to scale the Y axis. After changing data in place,
+ * callers must call notifyDataSetChanged themselves, since setDataSet only does so when the object
+ * reference changes.
  */
 package com.taobao.barrier.ui;
 
@@ -34,7 +36,7 @@
     }
 
     private int mColor;
-    private float mAxisThickness, mDataLineThickness;
+    private float mAxisThickness, mDataLineThickness, mZeroLineThickness;
     private float mDataPointRadius;
     private float mDataPaddingRight, mDataPaddingTop;
     private float mLabelTextSize, mLabelPadding;
@@ -48,6 +50,10 @@
      * Index of the first entry with the largest Y value, or INVALID_INDEX when the set is empty.
      */
     private int mMaxYValueIndex = INVALID_INDEX;
+    /**
+     * Index of the first entry with the smallest Y value, or INVALID_INDEX when the set is empty.
+     */
+    private int mMinYValueIndex = INVALID_INDEX;
 
     public LineChart(Context context) {
         super(context);
@@ -73,6 +79,7 @@
         mColor = 0x7F000000;
         mAxisThickness = 4.0f;
         mDataLineThickness = 2.0f;
+        mZeroLineThickness = 1.0f;
         mDataPointRadius = 4.0f;
         mDataPaddingRight = 40.0f;
         mDataPaddingTop = 40.0f;
@@ -117,15 +124,19 @@
     }
 
     /**
-     * Scans all Y values; the strict greater-than keeps the first index on ties, e.g. values 3, 7,
-     * 7 give index 1. Must run with a non-null data set.
+     * Scans all Y values for the largest and smallest; the strict comparisons keep the first index
+     * on ties, e.g. values 3, 7, 7 give a largest index of 1 and 5, -3, -3 give a smallest index
+     * of 1. Must run with a non-null data set.
      */
     public void notifyDataSetChanged() {
         mMaxYValueIndex = INVALID_INDEX;
+        mMinYValueIndex = INVALID_INDEX;
         if (mDataSet.size() > 0)
         {
             mMaxYValueIndex = 0;
+            mMinYValueIndex = 0;
             double maxYValue = mDataSet.getYValue(mMaxYValueIndex);
+            double minYValue = maxYValue;
             for (int i = 0; i < mDataSet.size(); ++i)
             {
                 double yValue = mDataSet.getYValue(i);
@@ -134,6 +145,11 @@
                     mMaxYValueIndex = i;
                     maxYValue = yValue;
                 }
+                if (yValue < minYValue)
+                {
+                    mMinYValueIndex = i;
+                    minYValue = yValue;
+                }
             }
         }
         invalidate();
@@ -152,15 +168,21 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
         float textHeight = mTextPaint.getTextSize();
-        float maxYValueLabelWidth = 0.0f;
+        float yLabelWidth = 0.0f;
         if (mMaxYValueIndex != INVALID_INDEX)
         {
-            maxYValueLabelWidth = mTextPaint.measureText(mDataSet.getYLabel(mMaxYValueIndex));
+            yLabelWidth = mTextPaint.measureText(mDataSet.getYLabel(mMaxYValueIndex));
+            // A negative smallest value gets its own label, so the column must fit the wider of
+            // the two.
+            if (mDataSet.getYValue(mMinYValueIndex) < 0.0)
+            {
+                yLabelWidth = Math.max(yLabelWidth, mTextPaint.measureText(mDataSet.getYLabel(mMinYValueIndex)));
+            }
         }
 
         // The plot origin sits right of the widest Y label and above one text line. Example: label
         // width 40, padding 16 and h 300 with text size 24 give chartX 56 and chartY 260.
-        float chartX = maxYValueLabelWidth + mLabelPadding;
+        float chartX = yLabelWidth + mLabelPadding;
         float chartY = h - textHeight - mLabelPadding;
 
         mLinePaint.setStrokeWidth(mAxisThickness);
@@ -172,11 +194,28 @@
         {
             double firstXValue = mDataSet.getXValue(0), lastXValue = mDataSet.getXValue(mDataSet.size() - 1);
             // Maps the X range onto the width left after the origin and right padding; with w 500,
-            // chartX 56 and X from 0 to 10, xScale is (500-56-40)/10 = 40.4 px per unit.
-            float xScale = (w - chartX - mDataPaddingRight) / (float)(lastXValue - firstXValue);
-            // Scales so the largest Y value lands mDataPaddingTop below the top: chartY 260 and
-            // max 110 give yScale (260-40)/110 = 2, and Y 0 lands on the X axis.
-            float yScale = (chartY - mDataPaddingTop) / (float)mDataSet.getYValue(mMaxYValueIndex);
+            // chartX 56 and X from 0 to 10, xScale is (500-56-40)/10 = 40.4 px per unit. A single
+            // point, or first and last X values that are equal, leave no range to map, so every
+            // point is placed on the Y axis instead of dividing by zero.
+            double xRange = lastXValue - firstXValue;
+            float xScale = xRange != 0.0 ? (w - chartX - mDataPaddingRight) / (float)xRange : 0.0f;
+            // The Y range always includes zero: it runs from the smallest value (or zero when none
+            // is negative) to the largest value (or zero when none is positive). The top of the
+            // range lands mDataPaddingTop below the top; with negatives, the bottom of the range
+            // lands mDataPaddingTop above the X axis, otherwise zero lands on the X axis. chartY
+            // 260 and max 110 with no negatives give yScale (260-40)/110 = 2 and zeroY 260; values
+            // from -20 to 70 give yScale (220-40)/90 = 2 and zeroY 220-40 = 180.
+            double yTop = Math.max(0.0, mDataSet.getYValue(mMaxYValueIndex));
+            double yBottom = Math.min(0.0, mDataSet.getYValue(mMinYValueIndex));
+            double yRange = yTop - yBottom;
+            if (yRange <= 0.0)
+            {
+                // All values are zero; any scale puts them on the X axis.
+                yRange = 1.0;
+            }
+            float plotBottom = yBottom < 0.0 ? chartY - mDataPaddingTop : chartY;
+            float yScale = (plotBottom - mDataPaddingTop) / (float)yRange;
+            float zeroY = plotBottom + (float)yBottom * yScale;
 
             mTextPaint.setTextAlign(Paint.Align.LEFT);
             for (int i = 0; i < mDataSet.size(); ++i)
@@ -190,19 +229,30 @@
             }
 
             mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            // Right-aligned at the max label's width, so both Y labels end just left of the
-            // vertical axis.
-            canvas.drawText("0", maxYValueLabelWidth, chartY, mTextPaint);
-            canvas.drawText(mDataSet.getYLabel(mMaxYValueIndex), maxYValueLabelWidth, chartY - (float)mDataSet.getYValue(mMaxYValueIndex) * yScale, mTextPaint);
+            // Right-aligned at the label column's width, so all Y labels end just left of the
+            // vertical axis. The largest value is labelled only above zero, where it cannot
+            // overlap the zero label.
+            canvas.drawText("0", yLabelWidth, zeroY, mTextPaint);
+            if (mDataSet.getYValue(mMaxYValueIndex) > 0.0)
+            {
+                canvas.drawText(mDataSet.getYLabel(mMaxYValueIndex), yLabelWidth, zeroY - (float)mDataSet.getYValue(mMaxYValueIndex) * yScale, mTextPaint);
+            }
+            if (yBottom < 0.0)
+            {
+                canvas.drawText(mDataSet.getYLabel(mMinYValueIndex), yLabelWidth, zeroY - (float)yBottom * yScale, mTextPaint);
+                // Marks the zero level across the plot when the data crosses below it.
+                mLinePaint.setStrokeWidth(mZeroLineThickness);
+                canvas.drawLine(chartX, zeroY, w, zeroY, mLinePaint);
+            }
 
             mLinePaint.setStrokeWidth(mDataLineThickness);
-            float prevX = chartX, prevY =  chartY - (float)mDataSet.getYValue(0) * yScale;
+            float prevX = chartX, prevY =  zeroY - (float)mDataSet.getYValue(0) * yScale;
             // Each pass draws one segment and the dot at its start; the last point's dot is drawn
             // after the loop.
             for (int i = 1; i < mDataSet.size(); ++i)
             {
                 float newX = chartX + (float)(mDataSet.getXValue(i) - firstXValue) * xScale;
-                float newY = chartY - (float)mDataSet.getYValue(i) * yScale;
+                float newY = zeroY - (float)mDataSet.getYValue(i) * yScale;
                 canvas.drawLine(prevX, prevY, newX, newY, mLinePaint);
                 canvas.drawCircle(prevX, prevY, mDataPointRadius, mCirclePaint);
                 prevX = newX;
